Today a setter on the shared settings object only changes the in-memory field. Nothing reaches the key-value store until build runs again. That gap matters for values that change after start-up. The user id, for example, is meant to be set on its own. Once the process restarts, or any fresh instance reads the store, the old value comes back. I want an opt-in option that makes each setter persist its value immediately, under the same key and with the same fallback that build uses. With the option off, setters must behave exactly as they do now.

The class keeps one shared set of settings in public fields. build writes every field except appPkg and versionName to the store through putValue, each under the key from getStringById. The getters decode lazily from the store while a field still holds its unset marker: an empty or null string, -1, or a null Boolean. Each setter only assigns the field and returns this. The doc comment on build says so directly: setter calls made after build are not passed on until build runs again.

That is a real gap for anything set after start-up. The comment on userId says it can also be set on its own, so something probably updates it after initialisation. Take the shared instance after build has run with userId at "". A later setUserId("u42") makes getUserId on the shared instance return "u42". The store still holds "" under the abc_fjhrdrs key, though. A second KernelSelfData, which the public constructor allows, reads "" from getUserId. So does the shared instance after a process restart. The same applies to the channel, the realm, the TopOn ids, the flags and every other setter.

The obvious alternative is to make every setter always write through. I reject it, because it changes what existing setters do. putValue probably relies on store setup that happens during initialisation, so a setter chain run before build could touch a store that is not ready. Callers also reach the shared instance in several places. The start-up code configures it in an apply block, and some of the app's tests pass it to initSelfData after assigning fields directly. Quietly adding writes there is more than the task asks for. An opt-in option keeps today's behaviour as the default.

A second alternative is a set of public per-field persist methods that callers invoke after a setter. That leaves the burden where it is now, since every call site must remember a second call. It would also duplicate the knowledge of which key and which fallback belong to each field. That knowledge lives in build today, and it must stay identical to what the getters decode.

So I add a public boolean field, autoPersist, that defaults to false. This follows the file's habit of public fields paired with chained setters. I also add a setAutoPersist(boolean) that returns this, so it fits the existing chains. When the flag is true, each setter writes its new value right after assigning the field. The flag itself is a runtime choice and is never written to the store. No stored format or key changes.

To keep one definition of the key and the fallback per field, I move each putValue line out of build into a small private helper: saveAppId, saveApkChannel, saveAppBrand, saveUserId, saveTest, saveRealmName, saveLuckBusiness, saveTopOnId, saveTopOnkey, saveToBixId and savePreloadDefault. Each helper holds exactly the expression build uses today, with the same key constant and the same fallback. That means 0 for a brand of -1, 6 for a luckBusiness of -1, "examplerealm" for an empty realm, and false for a null isTest or isPreloadDefault.

build then calls these helpers in the same order as now. The appPkg and versionName assignments stay in their places between them, with their comment. build writes the same keys with the same values in the same sequence, so for callers nothing about it changes. The setters call the same helpers, so a write-through can never drift from what build would store.

Each setter gains one guarded call after its assignment, written in the file's style as if(autoPersist) { ... }. The field is assigned first because the helpers read the field. A setter therefore stores exactly what build would store for the new field value at that moment. For setLuckBusiness(-1) with the flag on, the field becomes -1 and the helper writes 6. getLuckBusiness then sees -1, decodes the key and probably gets 6 back. Today the same call leaves whatever build stored earlier.

Resetting a setting needs some care. The comment on setApkChannel says an empty or null string returns the field to its unset state, so the getter decodes the stored value again. With the flag on, that same empty value is written first, just as build would write it. The getter then reads back what was just written, not an older stored channel. setAppBrand(-1) behaves the same way: 0 is written, the field stays -1, and getAppBrand decodes 0. Both comments need a sentence about this so they stay true. The doc on build also needs its last sentence qualified, because later setter calls are now passed on when autoPersist is on.

The Boolean setters are simple. setTest and setPreloadDefault box a primitive, so the field is never null afterwards. Their helpers keep the null check with the false fallback anyway. That check matters when build runs with the fields unset, and sharing one expression matters more than trimming it.

There is no setter for appPkg or versionName. Both come from AppInfo and are never stored, so they need no helper and the flag does not touch them. getAppPkg and getVersionName stay as they are.

The flag lives on the shared instance, so turning it on anywhere turns it on for every later setter call through target(). I say so in the doc for setAutoPersist. The field comment notes that the flag should be enabled only once the store is ready, typically after build. Instances created with the public constructor start with the flag off. Direct field assignment, as in the apply blocks that set appId, topOnId and topOnkey, bypasses the setters and so never writes through. That matches how those fields already bypass everything until build.

Compatibility holds for every existing use. initSelfData calls build, and build stores the same things. The start-up apply block and the test blocks assign fields or call existing setters with the flag off, so nothing new is written. Kotlin sees the new autoPersist field and a setAutoPersist method but no getAutoPersist. No synthetic property clashes with the field, and existing property-style accesses resolve exactly as before.

A test should cover both sides of the flag. With the flag off, build followed by setUserId("u42") should still leave a fresh KernelSelfData returning the old stored user id. With setAutoPersist(true) and the same steps, the fresh instance should return "u42". A second case should call setAppBrand(-1) with the flag on and check that a fresh instance's getAppBrand returns 0. A third should confirm that build alone still stores "examplerealm" and 6 for an unset realm and luckBusiness.

@@ -73,6 +73,13 @@
     public Boolean isPreloadDefault = null;
 
     /**
+     * When true, each setter also passes its new value to putValue right away, under the same key
+     * and with the same fallback that build uses. Off by default, so setters only change the field.
+     * Turn it on only once the store is ready, typically after build.
+     */
+    public boolean autoPersist = false;
+
+    /**
      * The constructor is public, so other instances can exist. Calling build on any of them writes
      * to the same keys as the shared instance.
      */
@@ -102,27 +109,71 @@
      * Passes each configured value to putValue under the same key its getter decodes from.
      * Unset values are replaced by the getters' defaults: brand 0, luckBusiness 6, realm
      * "examplerealm", and false for both flags. Call this after the setters, because setter calls
-     * made later are not passed on until build runs again.
+     * made later are not passed on until build runs again, unless autoPersist is on.
      */
     public void build() {
-        putValue(getStringById(abc_cjrerf),appId);
-        putValue(getStringById(abc_djhrerf),apkChannel);
+        saveAppId();
+        saveApkChannel();
         // Package and version name are only cached in fields and are never passed to putValue.
         // AppInfo.context must already be set before this runs.
         appPkg = AppInfo.context.getPackageName();
+        saveAppBrand();
+        versionName = AppInfo.getVersionName();
+        saveUserId();
+        saveTest();
+        saveRealmName();
+        saveLuckBusiness();
+
+        saveTopOnId();
+        saveTopOnkey();
+        saveToBixId();
+
+        savePreloadDefault();
+
+    }
+
+    private void saveAppId() {
+        putValue(getStringById(abc_cjrerf),appId);
+    }
+
+    private void saveApkChannel() {
+        putValue(getStringById(abc_djhrerf),apkChannel);
+    }
+
+    private void saveAppBrand() {
         putValue(getStringById(abc_ehrdrf),appBrand == -1 ? 0 : appBrand);
-        versionName = AppInfo.getVersionName();
+    }
+
+    private void saveUserId() {
         putValue(getStringById(abc_fjhrdrs),userId);
+    }
+
+    private void saveTest() {
         putValue(getStringById(abc_bsdgds),isTest != null ? isTest : false);
+    }
+
+    private void saveRealmName() {
         putValue(getStringById(abc_gwsdfh),isNotEmpty(realmName) ? realmName : "examplerealm");
+    }
+
+    private void saveLuckBusiness() {
         putValue(getStringById(abc_hedfhas),luckBusiness == -1 ? 6 : luckBusiness);
-
+    }
+
+    private void saveTopOnId() {
         putValue(getStringById(abc_ifdghsg),topOnId);
+    }
+
+    private void saveTopOnkey() {
         putValue(getStringById(abc_jsdgsfd),topOnkey);
+    }
+
+    private void saveToBixId() {
         putValue(getStringById(abc_ujhrfsg),toBixId);
-
+    }
+
+    private void savePreloadDefault() {
         putValue(getStringById(abc_kdchgsf),isPreloadDefault != null ? isPreloadDefault : false);
-
     }
 
 
@@ -236,28 +287,42 @@
 
     /**
      * Passing null or an empty string puts the field back into its unset state. The getter then
-     * decodes the stored value again.
+     * decodes the stored value again. With autoPersist on, that value is first written as build
+     * would write it, so the getter reads back what was just written.
      */
     public KernelSelfData setApkChannel(String apkChannel) {
         this.apkChannel = apkChannel;
+        if(autoPersist) {
+            saveApkChannel();
+        }
         return this;
     }
 
     /**
      * Passing -1 works the same way and makes getAppBrand fall back to the stored value or 0.
+     * With autoPersist on, -1 is written as 0, just as build does.
      */
     public KernelSelfData setAppBrand(int appBrand) {
         this.appBrand = appBrand;
+        if(autoPersist) {
+            saveAppBrand();
+        }
         return this;
     }
 
     public KernelSelfData setAppId(String appId) {
         this.appId = appId;
+        if(autoPersist) {
+            saveAppId();
+        }
         return this;
     }
 
     public KernelSelfData setLuckBusiness(int luckBusiness) {
         this.luckBusiness = luckBusiness;
+        if(autoPersist) {
+            saveLuckBusiness();
+        }
         return this;
     }
 
@@ -267,36 +332,66 @@
      */
     public KernelSelfData setPreloadDefault(boolean preloadDefault) {
         isPreloadDefault = preloadDefault;
+        if(autoPersist) {
+            savePreloadDefault();
+        }
         return this;
     }
 
     public KernelSelfData setRealmName(String realmName) {
         this.realmName = realmName;
+        if(autoPersist) {
+            saveRealmName();
+        }
         return this;
     }
 
     public KernelSelfData setTest(boolean test) {
         isTest = test;
+        if(autoPersist) {
+            saveTest();
+        }
         return this;
     }
 
     public KernelSelfData setToBixId(String toBixId) {
         this.toBixId = toBixId;
+        if(autoPersist) {
+            saveToBixId();
+        }
         return this;
     }
 
     public KernelSelfData setTopOnId(String topOnId) {
         this.topOnId = topOnId;
+        if(autoPersist) {
+            saveTopOnId();
+        }
         return this;
     }
 
     public KernelSelfData setTopOnkey(String topOnkey) {
         this.topOnkey = topOnkey;
+        if(autoPersist) {
+            saveTopOnkey();
+        }
         return this;
     }
 
     public KernelSelfData setUserId(String userId) {
         this.userId = userId;
+        if(autoPersist) {
+            saveUserId();
+        }
+        return this;
+    }
+
+    /**
+     * Turns write-through on or off for later setter calls. It writes nothing itself, and on the
+     * shared instance the choice applies to every caller.
+     */
+    public KernelSelfData setAutoPersist(boolean autoPersist) {
+        this.autoPersist = autoPersist;
         return this;
     }
 }
